Free-text requirement search only matches a query as one unbroken phrase. Searching "battery low" misses a requirement titled "Low battery warning". It also misses one whose ID holds one word and whose text holds the other.

Callers need to be able to ask instead that every word of the query appears somewhere in the requirement's ID, title or text, in any order and in any of those fields, still ignoring case.

Nothing changes for existing callers. Phrase search and exact-ID search must behave as they do now unless the word mode is requested.

Today `buildQueryObject` turns a non-blank query into a `Query` record. For a non-exact search the record holds the whole query lower-cased in the chosen locale, or in `Locale.ROOT` when the locale is null. `search` then reports a requirement when its ID equals the raw query in exact mode. Otherwise it reports a requirement when `contains` finds the folded query inside the folded ID, title or text. `contains` treats a null field as no match.

The weakness is that the folded query is always one substring. A query of several words only hits when those words stand next to each other, in that order, inside a single field. That is how a phrase search behaves, but it is rarely what someone typing a few keywords into a requirement search means. One caller builds its query object with `buildQueryObject(query, exact, null)` and then looks each found ID up. A tool fed with keywords therefore gets far fewer hits than it should.

I want a word mode next to the phrase mode. In word mode the query is split at whitespace, and a requirement matches when every word is found in at least one of its three fields. Different words may sit in different fields. I keep the existing three-argument `buildQueryObject` exactly as callers use it and have it delegate with the new option off. I add a four-argument form taking an `allWords` flag before the locale. The arities differ, so the existing call with a null locale cannot become ambiguous.

Another route would be to make every non-exact search split into words. That would change what the current caller receives, and a phrase search is still useful when the order matters. So the split stays opt-in.

Inside the record I keep `text` for exact matching and add a list of `terms` that must all be found. In phrase mode the list holds just the folded query, so the matching loop reduces to the old "any field contains it" test with a single term. One code path then serves both modes, and `search` needs no branching beyond the existing exact check. Exact mode stores the raw query in both places and ignores `allWords`: it compares against the ID with `equals`, and splitting makes no sense there.

For matching, each requirement's ID, title and text are folded once. A null field becomes the empty string. Each term is then checked against all three. The old `contains` folded per call, so folding up front avoids refolding the same field for every term. The empty string can never contain a term, because no term is empty, so a null field still never matches, just as before. Phrase mode keeps the query untrimmed, as today.

Word mode trims and then splits on `\\s+`. The query is not blank, and `trim` strips every character that `\\s` matches at the ends. So the split yields at least one token and no empty ones. An empty term would match everything, which is why this matters.

Edge cases. A query with Unicode spaces that `\\s` does not match stays one token, which is harmless. Repeated words are simply checked twice. A single-word query without surrounding whitespace gives the same result in both modes. The locale passed in still governs both the query folding and the field folding. With a Turkish locale, for example, "ID" in a field folds to "ıd" and so does not match "id" in the query, as today. The `search` comment and the `Query` comment have to describe terms rather than one text, and the three-argument method's comment should say it searches for a phrase.

Take the query "battery low" and a requirement titled "Low battery warning" whose ID is "PWR-12". Today, and with the new option off, the folded text "battery low" is not a substring of "low battery warning", "pwr-12" or the text, so the ID is not reported. With the option on, the terms are "battery" and "low". Both occur in the folded title, so "PWR-12" is reported. Now take "pwr overheat" against that same requirement with "overheat" only in its text. Word mode reports it, because "pwr" is in the ID and "overheat" is in the text. Phrase mode does not report it.

A test should pin several things down. The three-argument form and the new form with the flag off return the same IDs for a multi-word query. Word mode finds words across fields and in any order. Word mode still rejects a requirement missing one word. Exact mode with the flag on still demands ID equality against the unfolded query. A null title or text never causes a match or a failure.

@@ -14,8 +14,11 @@
  * The result of an analysis: the requirements in reading order, the files read and the summary.
  */
 public class Output {
-    /** A search: the text sought, whether it must equal an ID, and the locale to fold case in. */
-    private record Query(String text, boolean exact, Locale locale) {
+    /**
+     * A search: the text an ID must equal (exact), the folded terms that must each be found
+     * otherwise, whether the search is exact, and the locale to fold case in.
+     */
+    private record Query(String text, List<String> terms, boolean exact, Locale locale) {
     }
 
     final Map<String, Requirement> requirements = new LinkedHashMap<>();
@@ -51,33 +54,62 @@
         return active;
     }
 
-    /** Null for a blank query; a null locale folds case with Locale.ROOT. */
+    /**
+     * Null for a blank query; a null locale folds case with Locale.ROOT. A query that is not
+     * exact is sought as one phrase.
+     */
     public Object buildQueryObject(String query, boolean exact, Locale locale) {
+        return buildQueryObject(query, exact, false, locale);
+    }
+
+    /**
+     * Null for a blank query; a null locale folds case with Locale.ROOT. When allWords is set and
+     * the query is not exact, the query is split at whitespace and each word must be found in the
+     * ID, title or text, in any order and in any of them; otherwise it is sought as one phrase.
+     */
+    public Object buildQueryObject(String query, boolean exact, boolean allWords, Locale locale) {
         if (query == null || query.isBlank()) {
             return null;
         }
         Locale folding = locale == null ? Locale.ROOT : locale;
-        return new Query(exact ? query : query.toLowerCase(folding), exact, folding);
+        if (exact) {
+            return new Query(query, List.of(query), true, folding);
+        }
+        String text = query.toLowerCase(folding);
+        List<String> terms = allWords ? List.of(text.trim().split("\\s+")) : List.of(text);
+        return new Query(text, terms, false, folding);
     }
 
     /**
      * Gives the ID of each requirement whose ID equals the query (exact), or whose ID, title or
-     * text contains it, ignoring case.
+     * text contains each term of it, ignoring case: the whole phrase, or every word in word mode.
      */
     public void search(Object queryObject, Consumer<String> found) {
         Query query = (Query) queryObject;
         for (Requirement requirement : requirements.values()) {
             boolean matches = query.exact() ? requirement.getID().equals(query.text())
-                    : contains(requirement.getID(), query) || contains(requirement.getTitle(), query)
-                            || contains(requirement.getText(), query);
+                    : containsAll(requirement, query);
             if (matches) {
                 found.accept(requirement.getID());
             }
         }
     }
 
-    private static boolean contains(String value, Query query) {
-        return value != null && value.toLowerCase(query.locale()).contains(query.text());
+    private static boolean containsAll(Requirement requirement, Query query) {
+        String id = fold(requirement.getID(), query);
+        String title = fold(requirement.getTitle(), query);
+        String text = fold(requirement.getText(), query);
+        for (String term : query.terms()) {
+            if (!id.contains(term) && !title.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null value folds to the empty string, which contains no term. */
+    private static String fold(String value, Query query) {
+        return value == null ? "" : value.toLowerCase(query.locale());
     }
 
     public List<ReqFile> getFiles() {
